The LDAP config parser only recognises plain "ldap://" URLs. An entry using a secure "ldaps://" URL is cut at the wrong position and produces a nonsense host and port. Such entries should parse like plain ones and keep their secure scheme in the server name.

parseLDAPLine looks for "ldap://" and, failing that, "LDAP://". It then always skips seven characters past the match and rebuilds the server name as "ldap://" plus the rest of the line. A secure URL contains neither plain prefix, because "ldaps://" has an "s" before the "://". So ldapIndex stays -1 and the substring starts at position 6. Take a line such as "ldap=libsybdbldap ldaps://host:636/dc=example". Today modifiedLine becomes "ibsybdbldap ldaps://host:636/dc=example" and hostAndPort becomes "ibsybdbldap ldaps:". The host comes out as "ibsybdbldap ldaps" and the port as an empty string. No error is raised, so a bad SyLDAPServer silently enters the list.

I want to keep the plain-prefix search exactly as it is and try the secure prefixes only when neither plain prefix is found. I will add "ldaps://" and "LDAPS://" next to the existing prefix constants. The skip length and the rebuilt scheme then come from whichever prefix matched, not from the fixed 7. I considered switching to a case-insensitive search, but that would change how lines like "Ldap://" parse today, and that is outside this task. The comment above the constants claims both prefixes are seven characters long and that parseLDAPLine relies on it. That stops being true, so the comment has to change.

With the new code, the same line gives ldapIndex at the start of "ldaps://" and modifiedLine "host:636/dc=example". The server name is "ldaps://host:636/dc=example", hostAndPort is "host:636", the host is "host" and the port is "636". A plain "ldap://host:389/..." line still matches first and still yields "ldap://..." with port "389". A line with no prefix at all keeps today's behaviour, because the scheme stays "ldap://" with length 7. getLDAPServer compares full server names, so callers looking up a secure entry must pass the "ldaps://" form. Whether LDAPConfigFileParser.isaSubject lets such lines through probably depends only on the key before "=", but that still has to be checked.

A test should load a file with one plain and one secure entry. It should assert the host, the port and the scheme-preserving server name for both. It should also check that getLDAPServerNames holds "host:636".

@@ -51,11 +51,14 @@
         private final String INI     = "ini";
 
         /**
-         * Both prefixes are seven characters long; parseLDAPLine relies on that when it skips past
-         * the prefix.
+         * Plain LDAP prefixes. parseLDAPLine skips past whichever prefix it finds by that
+         * prefix's own length.
          */
         private final String _smallLDAP = "ldap://";
         private final String _bigLDAP = "LDAP://";
+        // Prefixes for LDAP over SSL, looked for only when no plain prefix is present.
+        private final String _smallLDAPS = "ldaps://";
+        private final String _bigLDAPS = "LDAPS://";
 
 	/**
 	 * Constructor for the LibctlDriver class. It will
@@ -294,9 +297,22 @@
                     {
                        ldapIndex = line.indexOf(_bigLDAP);
                     }
+                    // Secure ldaps URLs are tried last and keep their scheme in the server name.
+                    String scheme = _smallLDAP;
+                    if (ldapIndex == -1)
+                    {
+                       if ((ldapIndex = line.indexOf(_smallLDAPS)) == -1)
+                       {
+                          ldapIndex = line.indexOf(_bigLDAPS);
+                       }
+                       if (ldapIndex != -1)
+                       {
+                          scheme = _smallLDAPS;
+                       }
+                    }
               
-                    modifiedLine = line.substring(ldapIndex+7,line.length());
-                    serverName = _smallLDAP+modifiedLine; 
+                    modifiedLine = line.substring(ldapIndex+scheme.length(),line.length());
+                    serverName = scheme+modifiedLine; 
                     // Everything before the first '/' is kept, here "host:389". Without a '/' the
                     // substring throws and the line is reported as corrupt.
                     hostAndPort = modifiedLine.substring(0,modifiedLine.indexOf("/"));
